A gradient stroke with slightly off line styling can break the loading of an animation. A cap or join number outside the known range throws, and so does a dash entry with no name. A dash entry with no value puts a null into the pattern, and a pattern of three values is handed on at odd length. Such strokes should load: treat an unknown cap or join as not given, ignore dash entries lacking a name or value (they must not mark the composition as dashed either), and repeat odd patterns so they have even length. Well-formed strokes must parse as before.

The line styling of a gradient stroke comes from three keys: "lc" for the cap, "lj" for the join and "d" for the dash pattern. The rest of the parser is forgiving, since unknown keys go through skipName and skipValue. These three keys are stricter, and they fail with bare runtime exceptions rather than anything that tells the user about the document. One odd number in one stroke is enough to end the parse call.

The cap and join are read by indexing straight into the enum constants with nextInt() minus one. A document with "lc": 0 asks for index -1 and gets an ArrayIndexOutOfBoundsException, and a number one past the last constant does the same at the other end. The comment above the cap even states this. With a range check, "lc": 1 still selects the first constant, while 0 gives null, which is what capType already holds when the key never appears.

I choose null over falling back to the first constant. A number that matches nothing carries no usable information, so treating it as not given is the honest reading, and it introduces no new state: capType and joinType both start as null already. Picking the first constant would quietly invent a style the document never asked for, and it would make an unknown value behave differently from an absent one.

What the model does with a null cap or join lies outside this parser. It already receives null for documents that leave the keys out, so whatever draws the stroke probably copes with it, but that still has to be checked. If it does not, the right remedy is a default for both the absent and the unknown case, and that is a separate decision from this one.

The dash array has a similar trap. Each entry starts with colorKey set to null, and the switch on it runs whether or not an "n" was found. Switching on a null String throws a NullPointerException, so an entry such as {"v": 4} stops the parse, although an entry with an unrecognised name is silently dropped. A missing name deserves at least as gentle a treatment as a strange one.

The missing value is quieter but no better. For {"n": "d"} with no "v", colorValue stays null, the composition is marked as having a dash pattern, and null goes into colors. If that is the only entry, the padding step then doubles it, and the model receives [null, null]. Nothing fails here, but whatever first reads a pattern value probably does, far away from the cause.

So an entry counts only when it has both its name and its value. The check belongs after endObject, because the two keys may come in either order and neither can be judged until the whole object is read. A skipped entry is still fully consumed from the reader, so the stream stays positioned correctly for the next one.

One consequence is visible to callers: setHasDashPattern(true) now happens only for a "g" or "d" entry that contributes a value. A stroke whose only dash entry lacks "v" no longer flags the composition. I think that is right, because such a stroke ends up with no pattern at all. For an "o" entry without a value, opacity simply stays null, as it does today when that is the only such entry.

The third weakness is the length of the pattern. The present code handles exactly one odd case: a single entry a becomes [a, a]. Three entries with values 10, 5 and 3 leave the list at [10, 5, 3]. Dash intervals alternate between on and off, and Android's DashPathEffect documents that it needs an even number of them, so a list of three is probably unusable by the time it reaches the paint.

Repeating the whole list once whenever its size is odd solves this and contains the existing rule as a special case. One value a still gives [a, a], and [10, 5, 3] becomes [10, 5, 3, 10, 5, 3]. Lists of two or four are untouched, and an empty list stays empty because zero is even. The check runs after incomplete entries are dropped, so three entries of which one has no value leave two, and no repetition takes place.

The other candidate is to double only the last value, giving [10, 5, 3, 3], which would also agree with the single-entry rule. I prefer the full repeat because it is what SVG defines for an odd stroke-dasharray, so it is a rule people who make animations can already know. The repeated half swaps which values act as dashes and which as gaps, but that swap is exactly the SVG behaviour, and the single-entry case already uses a dash value as a gap.

On structure, the dash reading is already a loop inside a loop inside a switch inside the main loop, and adding conditions there makes it harder to follow. I want it in its own method, parseDashPattern, which fills a small holder with the list and the "o" value, since both come out of the same array. The holder is created before the main loop, so a stroke without "d" still passes an empty list and a null opacity. I keep the names colors and opacity and the ArrayList type, so the model constructor receives arguments of the same kinds in the same positions.

For the enums, one small generic lookup over an array and a 1-based number serves both keys, so the bounds are written in one place and the cap and join cannot drift apart. Catching the ArrayIndexOutOfBoundsException would be shorter, but it uses an exception for an ordinary check and could hide an unrelated mistake inside the reader call. The parse signature stays as it is, so the shape parser that calls parse(reader, composition) needs no change.

Tests should pin the boundaries. For cap and join: 0, 1, the last constant and one past it, expecting null, the first, the last and null. For dashes: a nameless entry beside a valid pair keeps the pair; an entry without a value leaves the list empty and the composition unflagged; one value is doubled, two stay as they are, and three become six in repeated order. It is also worth placing a key such as "hd" after a dropped entry, to show that the reader carries on at the right place.

@@ -1,9 +1,11 @@
 /*
  * Reads one gradient stroke object from a streaming animation JSON reader into a
  * GradientStrokeModel. Each top-level key is matched to an index in GRADIENT_FILL_NAMES, which
- * fills one local, and unknown keys are skipped. The nested "g" object and the "d" array are
- * parsed inline with their own key options. Missing values stay null, except highlightLength (0),
- * hidden (false) and stopsAnimation, which gets a single-keyframe default.
+ * fills one local, and unknown keys are skipped. The nested "g" object is parsed inline with its
+ * own key options, and the "d" array by parseDashPattern. Missing values stay null, except
+ * highlightLength (0), hidden (false) and stopsAnimation, which gets a single-keyframe default.
+ * A cap or join number outside the known range counts as missing, and dash entries without a name
+ * or a value are ignored.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
   private static final AnimationJsonReader.Options POSITION_KEYS = AnimationJsonReader.Options.of("p", "k");
   private static final AnimationJsonReader.Options NAME_VALUE_KEYS = AnimationJsonReader.Options.of("n", "v");
 
+  /**
+   * What the "d" array gives to the stroke: the pattern values in document order, and the value of
+   * the "o" entry, which is null when there is none.
+   */
+  private static final class DashPattern {
+    final ArrayList<ColorState> colors = new ArrayList<>();
+    ColorState opacity = null;
+  }
+
   static GradientStrokeModel parse(AnimationJsonReader reader, LottieComposition composition) throws IOException {
     int type = 1;
-    ArrayList<ColorState> colors = new ArrayList<>();
+    DashPattern dashPattern = new DashPattern();
     float highlightLength = 0f;
     String name = null;
     GradientKind gradientType = null;
@@ -37,7 +48,6 @@
     ColorState color = null;
     StrokeShape.LineCap capType = null;
     StrokeShape.LineJoin joinType = null;
-    ColorState opacity = null;
     boolean hidden = false;
 
     IntegerAnimatableValue stopsAnimation = null;
@@ -93,11 +103,11 @@
           break;
         case 7:
           // "lc" and "lj" are 1-based: 1 selects the first enum constant. A value of 0 or past the
-          // last constant throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+          // last constant gives null, as if the key were absent.
+          capType = constantAt(StrokeShape.LineCap.values(), reader.nextInt());
           break;
         case 8:
-          joinType = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+          joinType = constantAt(StrokeShape.LineJoin.values(), reader.nextInt());
           break;
         case 9:
           highlightLength = (float) reader.nextDouble();
@@ -106,48 +116,7 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            // Each "d" entry is an object with a name under "n" and a value under "v"; both reset
-            // per entry.
-            String colorKey = null;
-            ColorState colorValue = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(NAME_VALUE_KEYS)) {
-                case 0:
-                  colorKey = reader.nextString();
-                  break;
-                case 1:
-                  colorValue = ValueParsers.parseFloatValue(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-                  break;
-              }
-            }
-            reader.endObject();
-            // An "o" entry sets opacity, while "g" or "d" marks the composition as having a dash
-            // pattern and appends to colors. Other names are dropped. An entry without "n" leaves
-            // colorKey null, and switching on a null String throws NullPointerException.
-            switch (colorKey) {
-              case "o":
-                opacity = colorValue;
-                break;
-              case "g":
-              case "d":
-                composition.setHasDashPattern(true);
-                colors.add(colorValue);
-                break;
-            }
-          }
-          reader.endArray();
-          // For example, a single entry a becomes [a, a]; an empty array leaves colors empty.
-          if (colors.size() == 1) {
-            // Make sure we always have at least 2 colors.
-            colors.add(colors.get(0));
-          }
+          parseDashPattern(reader, composition, dashPattern);
           break;
         default:
           reader.skipName();
@@ -175,9 +144,68 @@
         capType,
         joinType,
         highlightLength,
-        colors,
-        opacity,
+        dashPattern.colors,
+        dashPattern.opacity,
         hidden
     );
   }
+
+  /**
+   * Returns the constant at a 1-based index, or null when the index is outside the constants.
+   */
+  private static <T> T constantAt(T[] constants, int index) {
+    return index >= 1 && index <= constants.length ? constants[index - 1] : null;
+  }
+
+  /**
+   * Reads the "d" array into dashPattern and makes sure the pattern has an even number of values.
+   */
+  private static void parseDashPattern(AnimationJsonReader reader, LottieComposition composition,
+      DashPattern dashPattern) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Each "d" entry is an object with a name under "n" and a value under "v"; both reset per
+      // entry.
+      String colorKey = null;
+      ColorState colorValue = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(NAME_VALUE_KEYS)) {
+          case 0:
+            colorKey = reader.nextString();
+            break;
+          case 1:
+            colorValue = ValueParsers.parseFloatValue(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+            break;
+        }
+      }
+      reader.endObject();
+      if (colorKey == null || colorValue == null) {
+        // Incomplete entries are dropped, just like entries with an unknown name.
+        continue;
+      }
+      // An "o" entry sets opacity, while "g" or "d" marks the composition as having a dash
+      // pattern and appends to colors. Other names are dropped.
+      switch (colorKey) {
+        case "o":
+          dashPattern.opacity = colorValue;
+          break;
+        case "g":
+        case "d":
+          composition.setHasDashPattern(true);
+          dashPattern.colors.add(colorValue);
+          break;
+      }
+    }
+    reader.endArray();
+    // Dashes and gaps alternate, so an odd pattern is repeated once, as SVG does: [a] becomes
+    // [a, a] and [a, b, c] becomes [a, b, c, a, b, c]. An empty array leaves colors empty.
+    if (dashPattern.colors.size() % 2 == 1) {
+      dashPattern.colors.addAll(new ArrayList<>(dashPattern.colors));
+    }
+  }
 }
